The home tab test reads in an older, harder style than it needs to. Helpers and locals use raw `Class`, `AdapterView` and `Constructor` types. The reflective test spells out fully qualified class names inline. The gated-taps test keeps six taps in an array and later calls them as `taps[0]` through `taps[5]`, so a reader has to count back to know which tap is which. The link test pairs two parallel arrays by index and has a comment warning that they must stay in step.

I want the same checks, in the same order, written so that each tap and each link says what it is.

The test does four things. It opens the home fragment logged out and waits for its four server requests. It then checks how the banner, the lists and the specials fill. It checks that gated taps ask for login first and then open the right course. Finally it feeds an empty banner response to a reflectively built callback. None of that behaviour needs to change. What needs attention is how several of these pieces are written, because they use idioms that make the intent harder to read or leave the compiler with less to check.

The first weakness is in the helpers. `list(int id)` returns a raw `AdapterView` and casts to the raw type. `started(Class type)` takes a raw `Class`. Neither needs to be raw. The adapter type of the lists is never used: the tests only call `getCount`, `getAdapter`, `performItemClick` and `getChildAt`. So `AdapterView<?>` states exactly what is known. `started` only reads `type.getName()`, so `Class<?>` fits every call, whether `LoginActivity.class`, `ColDetailActivity.class` or a value pulled from a collection. Moving to wildcards removes the raw-type warnings and changes nothing a caller passes. The one spot that stores an adapter, `Object before = list(R.id.gv_oneclass).getAdapter()`, still compiles, because a capture of `?` is assignable to `Object`.

The second weakness is the gated-taps test. Today it builds `Runnable[] taps` with six lambdas. The block comment above them names them in order: recommended row, new-class row, one-day cell, banner page 0, second special's image, ad image. The logged-in half then calls `taps[0].run()`, `taps[1].run()` and so on down to `taps[5].run()`. Each index means something only if you go back to the comment and count. When `taps[4].run()` is followed by a check for `AllNewsDetailActivity`, the link to "the second special's image" exists only in the reader's head. If someone reorders the array or inserts a new entry point, every later index silently points at a different tap.

I will give each tap its own local `Runnable` with a name that says what it is. They become `recommendedRow`, `newClassRow`, `oneDayCell`, `firstBanner`, `secondSpecial` and `advImage`. The logged-out loop still needs to walk all six in order, so it iterates over `Arrays.asList(...)` of those six names. `Arrays` is already imported, and the order in that list is the same as the old array order. The logged-in calls become `recommendedRow.run()`, `newClassRow.run()` and so on. The assertions after each call stay exactly as they are: the expected strings `1/102/卓越领导者的自我修炼`, `1/108/人才招聘与团队建设` and `1/101/管理创新的五个关键`, the special's title and URL suffix, and the invite URL suffix.

The lambdas capture `banner`, which is an effectively final local, and the `root` field, just as they did inside the array initializer. The capture behaviour is the same. The `secondSpecial` lambda is long, so I wrap it with the file's usual two-tab continuation indent.

One naming clash needs care. The test already has `Intent special = started(AllNewsDetailActivity.class)`. That is why the runnable is called `secondSpecial` and not `special`, so the intent keeps its name.

I considered an enum or a small holder class for the taps instead. But the taps close over `banner` and `root`, so an enum would need those passed in. A holder class would add a type that is used in exactly one method. Named locals are the lightest idiom that removes the index counting. The block comment describing the six entry points can stay, since it remains true and now matches the names.

The third weakness is the link test in `categoryCellsAndLinks`. It declares `int[] links` and `Class[] opens`, then loops `for (int i = 0; i < links.length; i++)` and pairs `links[i]` with `opens[i]`. The comment admits the fragility: both arrays must keep the same length and order. If `opens` were shorter, the loop would throw `ArrayIndexOutOfBoundsException`. If it were longer, the extra screen would simply never be checked. That is a gap the code cannot catch.

The natural replacement keeps each id next to its screen. I will use a `LinkedHashMap<Integer, Class<?>>` and fill it with three `put` calls: `R.id.text_doit_news_more` to `NewsListActivity.class`, `R.id.text_special_more` to `SpecialListActivity.class`, and `R.id.edit_search` to `NewsSearchActivity.class`. The loop then walks `entrySet()`, clicking `link.getKey()` and passing `link.getValue()` to `started`. A `LinkedHashMap` keeps insertion order, so the links are still tapped in the same sequence. That matters, because each `started` call consumes the next started intent, and the order of clicks must match the order of checks.

A plain `HashMap` would not guarantee that order, so it is not an option. A two-dimensional `Object[][]` would keep pairs together but need casts on both sides, which is worse than what is there now.

There is one edge case for the map. If two links ever shared a view id, the second `put` would replace the first and one check would silently disappear. The three ids here are distinct resource ids, so all three pairs survive. I will rewrite the comment to describe the map and its ordering instead of the old warning about array lengths, since that warning becomes false.

The fourth weakness is the reflection in `emptyBannerShowsTheDefaultImage`. It declares a raw `java.lang.reflect.Constructor` and a `com.loopj.android.http.AsyncHttpResponseHandler`, both fully qualified inline. It then casts the result of `make.newInstance(home)` back to that handler type. The fully qualified names make the three lines hard to scan, and the cast exists only because the constructor is raw.

I will import both `Constructor` and `AsyncHttpResponseHandler`. I will also narrow the class with `asSubclass(AsyncHttpResponseHandler.class)` before asking for the declared constructor. That gives a `Constructor<? extends AsyncHttpResponseHandler>`, and `newInstance(home)` then returns the handler type directly, with no cast. If `VideoImgCallback` ever stopped extending that handler, `asSubclass` would throw `ClassCastException` at lookup. Today the same mismatch would throw `ClassCastException` at the cast two lines later, so the failure mode is effectively the same, only earlier and clearer.

`setAccessible(true)`, `onSuccess("{\"videoimg\":[]}")`, `onFinish()` and the two assertions stay as they are. The test method already declares `throws Exception`, which covers `ClassNotFoundException`, `NoSuchMethodException` and the reflective exceptions. The comment about the class not being public is still accurate.

Two concrete cases show the behaviour holding. In the link test, the current code at `i = 1` clicks `R.id.text_special_more` and expects `SpecialListActivity`. The new loop reaches the second entry, whose key is `R.id.text_special_more` and whose value is `SpecialListActivity.class`, so the same click meets the same expectation. In the gated test, `taps[4].run()` today clicks `img_special` inside page view 1 of `viewpager_special`. `secondSpecial.run()` runs that identical chain, and the following `started(AllNewsDetailActivity.class)` consumes the same intent with title `营销进阶专题`.

For imports, I will add `com.loopj.android.http.AsyncHttpResponseHandler` to the `com` group after `AppConstants`. I will add `java.lang.reflect.Constructor`, `java.util.LinkedHashMap` and `java.util.Map` to the `java` group around the existing `java.util.Arrays`, keeping alphabetical order.

No other file should be affected. The helper signatures only widen from raw types to wildcards, which accept the same arguments. The test names, the setup and the teardown stay untouched. Each assertion keeps its expected value and its order, so nothing is dropped or loosened. The test only becomes easier to extend, for example by adding another link with one `put` line or another gated tap with one named runnable.

@@ -23,8 +23,12 @@
 import com.ellatro.doit.home.AutoScrollTask;
 import com.ellatro.doit.home.HomeFragment;
 import com.ellatro.doit.util.AppConstants;
-
+import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,8 +69,8 @@
 		shadowOf(main).clearNextStartedActivities(); // drops the ad pop-up of DoitActivity
 	}
 
-	AdapterView list(int id) {
-		return (AdapterView) root.findViewById(id);
+	AdapterView<?> list(int id) {
+		return (AdapterView<?>) root.findViewById(id);
 	}
 
 	ViewPager pager(int id) {
@@ -81,7 +85,7 @@
 	 * Each call consumes the next started intent; if nothing was started, getComponent on null
 	 * fails with a NullPointerException rather than an assertion.
 	 */
-	Intent started(Class type) {
+	Intent started(Class<?> type) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -142,34 +146,36 @@
 		// Six gated entry points: a recommended row, a new-class row, a one-day cell, banner page
 		// 0, the second special's image and the ad image. Banner and special pages are found by
 		// their position used as the view id.
-		Runnable[] taps = { () -> list(R.id.video_listview).performItemClick(null, 1, 1),
-				() -> list(R.id.newsclass_listview).performItemClick(null, 0, 0),
-				() -> list(R.id.gv_oneclass).performItemClick(null, 0, 0), () -> banner.findViewById(0).performClick(),
-				() -> pager(R.id.viewpager_special).findViewById(1).findViewById(R.id.img_special).performClick(),
-				() -> root.findViewById(R.id.img_adv).performClick() };
+		Runnable recommendedRow = () -> list(R.id.video_listview).performItemClick(null, 1, 1);
+		Runnable newClassRow = () -> list(R.id.newsclass_listview).performItemClick(null, 0, 0);
+		Runnable oneDayCell = () -> list(R.id.gv_oneclass).performItemClick(null, 0, 0);
+		Runnable firstBanner = () -> banner.findViewById(0).performClick();
+		Runnable secondSpecial = () -> pager(R.id.viewpager_special).findViewById(1).findViewById(R.id.img_special)
+				.performClick();
+		Runnable advImage = () -> root.findViewById(R.id.img_adv).performClick();
 		// While logged out, every tap must start LoginActivity; started() consumes each intent, so
 		// each tap is checked on its own.
-		for (Runnable tap : taps) {
+		for (Runnable tap : Arrays.asList(recommendedRow, newClassRow, oneDayCell, firstBanner, secondSpecial, advImage)) {
 			tap.run();
 			started(LoginActivity.class);
 		}
 		AppConstants.isLogin = true;
-		taps[0].run();
+		recommendedRow.run();
 		assertEquals("1/102/卓越领导者的自我修炼", course(started(ColDetailActivity.class)));
-		taps[1].run();
+		newClassRow.run();
 		assertEquals("1/108/人才招聘与团队建设", course(started(ColDetailActivity.class)));
-		taps[2].run();
+		oneDayCell.run();
 		// The expected course is looked up from the title the first one-day cell actually shows,
 		// because that grid is reloaded and its contents can change.
 		String shown = TestSupport.texts(list(R.id.gv_oneclass).getChildAt(0)).get(0);
 		assertEquals(CollegeTest.course(shown), course(started(ColDetailActivity.class)));
-		taps[3].run();
+		firstBanner.run();
 		assertEquals("1/101/管理创新的五个关键", course(started(ColDetailActivity.class)));
-		taps[4].run();
+		secondSpecial.run();
 		Intent special = started(AllNewsDetailActivity.class);
 		assertEquals("营销进阶专题", special.getStringExtra("title"));
 		assertTrue(special.getStringExtra("url").endsWith("/page/specials/2"));
-		taps[5].run();
+		advImage.run();
 		assertTrue(started(InviteActivity.class).getStringExtra("url").endsWith("/page/invites/1"));
 		// a banner without a course opens the video page
 		banner.setCurrentItem(3);
@@ -187,13 +193,15 @@
 		assertEquals("市场营销", category.getStringExtra("title"));
 		list(R.id.gv_type).performItemClick(null, 6, 6);
 		started(MoreTypeActivity.class);
-		// Links and target screens are paired by index, so both arrays must keep the same length
-		// and order.
-		int[] links = { R.id.text_doit_news_more, R.id.text_special_more, R.id.edit_search };
-		Class[] opens = { NewsListActivity.class, SpecialListActivity.class, NewsSearchActivity.class };
-		for (int i = 0; i < links.length; i++) {
-			root.findViewById(links[i]).performClick();
-			started(opens[i]);
+		// Each link is kept next to the screen it opens; the map keeps insertion order, so the
+		// links are tapped in the order listed.
+		Map<Integer, Class<?>> opens = new LinkedHashMap<>();
+		opens.put(R.id.text_doit_news_more, NewsListActivity.class);
+		opens.put(R.id.text_special_more, SpecialListActivity.class);
+		opens.put(R.id.edit_search, NewsSearchActivity.class);
+		for (Map.Entry<Integer, Class<?>> link : opens.entrySet()) {
+			root.findViewById(link.getKey()).performClick();
+			started(link.getValue());
 		}
 	}
 
@@ -201,10 +209,10 @@
 	public void emptyBannerShowsTheDefaultImage() throws Exception {
 		// VideoImgCallback is not public, so it is built by reflection around this fragment and
 		// then fed an empty videoimg array directly.
-		java.lang.reflect.Constructor make = Class.forName("com.ellatro.doit.home.VideoImgCallback")
-				.getDeclaredConstructor(HomeFragment.class);
+		Constructor<? extends AsyncHttpResponseHandler> make = Class.forName("com.ellatro.doit.home.VideoImgCallback")
+				.asSubclass(AsyncHttpResponseHandler.class).getDeclaredConstructor(HomeFragment.class);
 		make.setAccessible(true);
-		com.loopj.android.http.AsyncHttpResponseHandler callback = (com.loopj.android.http.AsyncHttpResponseHandler) make.newInstance(home);
+		AsyncHttpResponseHandler callback = make.newInstance(home);
 		callback.onSuccess("{\"videoimg\":[]}");
 		callback.onFinish();
 		// With no pages the dot row is hidden and the pager falls back to info_default as its
